The group lookup is loose about ids at both ends. A group with several markers that share an index sends the same id to the media remote more than once. Whatever the remote returns is kept wholesale, including entries for ids nobody asked for and keys with stray whitespace that never line up with a marker. The group id itself is rejected when it carries surrounding spaces, such as " 7 ".

The snapshot should hold only details that belong to the group's markers. Each marker id should be requested once. A padded but numeric group id should be accepted.

Today fetchById hands the raw id to Integer.valueOf, asks the video DAO for the markers of that group, and passes them to loadDetails. There, every marker becomes a string id through idOf, which is just the index with an empty string prepended. The whole list goes to remoteSource.uploadAll. The map that comes back is filtered by buildResult, which keeps every entry whose value is not blank, and the result is wrapped with CatalogSnapshot.of together with the markers.

I see three gaps, and they are really one: ids are not treated consistently on the way in and on the way back.

The first gap is duplicates. Nothing stops two markers in a group from having the same index. ListMapper.mapAll maps one to one, so both ids go to the remote and it does the same work twice. I want to collect the ids into a LinkedHashSet. That drops repeats and keeps the order in which markers first mention them. The set's contents, copied into an ArrayList, become the upload list, so uploadAll still receives a List of strings as before. The markers list itself stays whole and still reaches CatalogSnapshot.of unchanged. Only the request is narrowed.

The second gap is the join. buildResult only looks at values, so a key the remote returns for an id we never requested lands in the snapshot. So does a key like " 12", which sits next to the markers but cannot match the "12" that idOf produces. I want buildResult to receive the requested set. It should trim each key, skip a null key, keep the entry only if the trimmed key is in the set, and store it under the trimmed id. When two keys trim to the same id, the first non-blank value met in the map's iteration order wins, and later ones are ignored. Blank values are still dropped exactly as TextUtils2.isNotBlank decides today. Iterating entrySet instead of keySet plus get is the natural shape once the key needs work of its own.

I could have left stray keys in and let CatalogSnapshot sort them out. But this class is the one place that knows which ids were requested, and the comment on buildResult already describes it as the filter. It is better for the filter to be complete here. Normalising on the value side too, for example trimming values, would change content the remote chose to send, so I leave values untouched.

The third gap is the group id. Integer.valueOf(" 7") throws NumberFormatException even though the intent is obvious. I trim before parsing, but only when the id is not null. A null id today produces NumberFormatException from Integer.valueOf. Calling trim on it would turn that into a NullPointerException, and callers that catch the former would break. So I keep null flowing into Integer.valueOf. Non-numeric ids such as "abc" still throw NumberFormatException, and I adjust the comment there to say so alongside the new whitespace tolerance.

Here is an example. Markers have indexes 7, 7 and 12. The remote answers with "7" mapped to "a", "12" mapped to a blank string, " 12" mapped to "b", and "99" mapped to "z". Under the present lines the upload list is "7", "7", "12", and the snapshot details hold "7"→"a", " 12"→"b" and "99"→"z". Under the new lines the upload list is "7", "12", and the details hold "7"→"a" and "12"→"b". The blank "12" is skipped and never claims the id, so the padded key fills it. "99" is dropped. A second case is fetchById(" 7 "), which now loads group 7 instead of throwing.

Edge cases: the empty-markers short circuit stays in front of all of this, so no set is built and the remote is not called. A group whose markers all share one index sends a single-element list. If the remote returns nothing usable, the details map is simply empty. Callers will notice three differences. Unrequested keys disappear from snapshots. Padded keys now appear under their trimmed id. The remote sees fewer ids when indexes repeat. The class comment at the top should describe the distinct upload and the restricted join. I also need imports for ArrayList, LinkedHashSet and Set.

Tests should pin down several things. Duplicate indexes produce a single upload entry, in first-seen order. Keys outside the requested set are dropped. Trimmed keys join their marker. A blank value does not block a later non-blank one for the same id. " 7 " parses as group 7. "abc" and null both still raise NumberFormatException. The empty-markers path must still avoid calling uploadAll.

@@ -1,15 +1,19 @@
 /*
- * Loads the markers of a numeric group from the local database, sends their indexes as strings to
- * the media remote, and joins the markers with the returned details into a CatalogSnapshot.
+ * Loads the markers of a numeric group from the local database, sends their distinct indexes as
+ * strings to the media remote, and joins the markers with those returned details whose keys match
+ * one of the requested indexes into a CatalogSnapshot.
  */
 package app.provider;
 
 import com.cysatro.vrsitetour.application.App;
 import com.cysatro.vrsitetour.data_manager.local.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.catalog.CatalogSnapshot;
 import app.image.dao.Marker;
@@ -43,10 +47,14 @@
             return s_2.t(CatalogSnapshot.empty());
         }
 
-        List<String> ids = ListMapper.mapAll(markers, marker -> idOf((Marker) marker));
+        // Markers sharing an index are requested once; the first-seen order of ids is kept.
+        Set<String> requested = new LinkedHashSet<>(
+                ListMapper.mapAll(markers, marker -> idOf((Marker) marker)));
+        List<String> ids = new ArrayList<>(requested);
 
         return remoteSource.uploadAll(ids)
-                .u(safeDetails -> buildResult(markers, (Map<String, String>) safeDetails));
+                .u(safeDetails -> buildResult(markers, requested,
+                        (Map<String, String>) safeDetails));
     }
 
     private static String idOf(Marker m) {
@@ -54,13 +62,24 @@
         return "" + m.getIndex();
     }
 
-    // Keeps only the details whose value is not blank.
-    private static CatalogSnapshot buildResult(List<Marker> markers, Map<String, String> details) {
+    // Keeps only the details whose key, once trimmed, is one of the requested ids and whose value
+    // is not blank. Null keys are skipped; when several keys trim to the same id, the first
+    // non-blank value in the map's iteration order is kept under the trimmed id.
+    private static CatalogSnapshot buildResult(List<Marker> markers, Set<String> requested,
+                                               Map<String, String> details) {
         Map<String, String> detailsAccess = new HashMap<>();
-        for (String mapKey : details.keySet()) {
-            String value = details.get(mapKey);
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String mapKey = entry.getKey();
+            if (mapKey == null) {
+                continue;
+            }
+            String id = mapKey.trim();
+            if (!requested.contains(id) || detailsAccess.containsKey(id)) {
+                continue;
+            }
+            String value = entry.getValue();
             if (TextUtils2.isNotBlank(value)) {
-                detailsAccess.put(mapKey, value);
+                detailsAccess.put(id, value);
             }
         }
         return CatalogSnapshot.of(markers, detailsAccess);
@@ -70,9 +89,11 @@
     @Override
     public s_2 fetchById(String id) {
 
-        // Integer.valueOf throws NumberFormatException for an id that is not a whole number, such
-        // as "abc".
-        List<Marker> markers = database.getVideoDao().listByGroup(Integer.valueOf(id));
+        // Surrounding whitespace is ignored, so " 7 " reads as group 7. Integer.valueOf still
+        // throws NumberFormatException for an id that is not a whole number, such as "abc", and
+        // for a null id.
+        String group = id == null ? null : id.trim();
+        List<Marker> markers = database.getVideoDao().listByGroup(Integer.valueOf(group));
 
         return loadDetails(markers);
 
